When a choice in the calendar item dialog leads to no action, the dialog still closes. This happens in open mode when the entry's item type is not an event, task or contact, and for any mode outside the four known ones. The user sees the list vanish with nothing opened or copied, and must reopen it to try another entry. Callers should be able to ask for the dialog to stay open in that case. Every existing caller must keep today's behaviour of always dismissing after a successful click.

The listener reads the chosen position from `list` and looks up the `EventWrapper` in `calBuffer`. It then acts according to `mode`. Mode 0 branches on `getItemType()`. Type 0 goes to `openEditEventPage`, type 1 to `openTask` and type 2 to `openContact`. Modes 1 to 3 call `saveCopyInfo`, and mode 3 follows that with `askDelete`. After all of that, `dialog.dismiss()` runs unconditionally. The only way the dialog stays up is an exception, which the empty catch swallows.

So there is a quiet case where nothing happens but the dialog still closes. The comment in the mode 0 branch says so directly: any other type opens nothing but still dismisses. The same holds for a `mode` outside 0 to 3, since no branch matches and the dismiss still runs. From the user's side, a tap makes the list disappear with no visible effect. For a picker, that is the worst outcome: the user has lost their place and gained nothing.

I do not want to change the default. VCCalendar builds the listener with three arguments, passing its own `action` value, and a test builds one with mode 0. Both rely on the dialog closing after a successful click. The new behaviour is therefore opt-in. I will add a fourth constructor parameter, stored in a final field next to `mode`. The existing three-argument constructor becomes a delegating call that passes false, so both current call sites compile unchanged and behave exactly as before.

Inside `onClick` I track whether anything was actually done. A local `handled` starts false right after the `calBuffer` lookup. It becomes true in each of the three mode 0 type branches, after the open call returns. It also becomes true after `saveCopyInfo` in the shared block for modes 1 to 3. Mode 3 needs nothing extra, because by the time `askDelete` runs the copy has already been saved and `handled` is already true. The final dismiss is then wrapped: it runs when `handled` is true, or when the caller did not ask to keep the dialog open. With the flag off, the condition is always true, which is the old unconditional dismiss.

I considered two other approaches. One is to throw from the unknown-type path and let the existing catch keep the dialog open. That would hide a normal outcome inside the error path and make the two cases impossible to tell apart later. The other is to keep the dialog open for unknown types unconditionally. That silently changes what VCCalendar's dialogs do today, and the task is to add an option, not to change a default. An explicit flag plus a `handled` marker keeps the intent readable where the dismiss decision is made.

Take an example with `list` [4, 9], `which` 1 and `calBuffer` entry 9 of item type 5. In mode 0 the present lines open nothing and dismiss. Under the new lines, a listener built with three arguments does the same. A listener built with the flag set to true opens nothing and leaves the dialog up, so the user can pick another row. Now the same list and index with item type 1 in mode 0: `openTask` is called with the entry's `rowId`, `handled` becomes true, and the dialog is dismissed whatever the flag says. A mode of 7 with any entry behaves like the unknown-type case: dismissed by default, kept open with the flag.

Exceptions keep their current meaning. If `list.get(which)` or `calBuffer.get(index)` throws, or if one of the calendar calls throws, control jumps to the catch before the dismiss and the dialog stays up. This is unchanged. A throw inside an open call also leaves `handled` false, but that does not matter because the dismiss is never reached anyway.

Three comments need updating. The header comment at the top of the file says nothing about the option, so it gains a sentence describing when the dialog stays open. The mode 0 comment, "still dismisses", now needs the qualifier that this is the default. The comment above the dismiss is extended to name the second reason the dialog can stay up.

A test should pin three things. A three-argument listener in mode 0 on an entry of an unsupported type still dismisses. A four-argument listener with the flag set does not dismiss in that case. The flag does not affect a handled choice: mode 0 on a task, and mode 1 on any entry, still dismiss with the flag on. A check with a mode outside 0 to 3 is cheap and covers the other unhandled path.

@@ -3,7 +3,8 @@
  * the calendar's calBuffer, and the fixed mode decides the action. Mode 0 opens the entry by its
  * item type. Modes 1 to 3 store it as the copy source, and mode 3 then asks to delete it. Any
  * exception, including an index outside list or calBuffer, is swallowed and leaves the dialog
- * open.
+ * open. When built with keepOpenWhenUnhandled set, a choice that leads to no action (mode 0 on
+ * an item type other than 0, 1 or 2, or a mode outside 0 to 3) also leaves the dialog open.
  */
 package com.talvevo.vcorganizer;
 
@@ -15,12 +16,20 @@
     final ArrayList list;
     final int mode;
     final VCCalendar calendar;
+    // When true, a choice that leads to no action leaves the dialog open instead of dismissing it.
+    final boolean keepOpenWhenUnhandled;
 
     VCCalendarItemActionListener(VCCalendar calendar, ArrayList list, int mode) {
+        this(calendar, list, mode, false);
+    }
+
+    VCCalendarItemActionListener(VCCalendar calendar, ArrayList list, int mode,
+            boolean keepOpenWhenUnhandled) {
         super();
         this.calendar = calendar;
         this.list = list;
         this.mode = mode;
+        this.keepOpenWhenUnhandled = keepOpenWhenUnhandled;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -29,9 +38,12 @@
             // with which 1 picks calBuffer entry 9.
             int index = ((Integer) this.list.get(which)).intValue();
             EventWrapper hit = this.calendar.calBuffer.get(index);
+            // Set once an action has actually been taken for the chosen entry.
+            boolean handled = false;
             if(this.mode == 0) {
                 // Type 0 opens the event editor, 1 the task detail and 2 the contact; any other
-                // type opens nothing but still dismisses.
+                // type opens nothing and by default still dismisses, unless keepOpenWhenUnhandled
+                // is set.
                 if(hit.getItem().getItemType() == 0) {
                     // The editor receives the entry's Android id, row id, original date, title,
                     // body and both times.
@@ -42,12 +54,15 @@
                             hit.getBody(),
                             hit.getStartTime(),
                             hit.getEndTime());
+                    handled = true;
                 }
                 else if(hit.getItem().getItemType() == 1) {
                     this.calendar.openTask(hit.getItem().rowId);
+                    handled = true;
                 }
                 else if(hit.getItem().getItemType() == 2) {
                     this.calendar.openContact(hit.getItem().rowId);
+                    handled = true;
                 }
             }
 
@@ -63,6 +78,7 @@
                         hit.getItem().getOriginalDate(),
                         this.mode == 1,
                         hit.getTitle());
+                handled = true;
             }
 
             // Runs after saveCopyInfo, so the copy details are already stored when the delete
@@ -71,8 +87,11 @@
                 this.calendar.askDelete();
             }
 
-            // Skipped whenever anything above throws, so the dialog then stays up.
-            dialog.dismiss();
+            // Skipped whenever anything above throws, so the dialog then stays up. With
+            // keepOpenWhenUnhandled set, a choice that led to no action also leaves it up.
+            if(handled || !this.keepOpenWhenUnhandled) {
+                dialog.dismiss();
+            }
         } catch(Exception e) {
         }
     }
